While items are being picked for a meal plan date, closing the dialog with the navigation icon or the back button drops everything picked so far without a word. One stray tap can undo selections made across all three tabs.

When at least one item is selected, closing by either route should first ask what to do: add the items now, discard them, or keep picking. The question should say how many items are at stake. With nothing selected, the dialog should go on closing at once, with no extra step.

The navigation icon's click listener does one thing: it calls dismiss(). It never looks at whether anything has been picked, so a user with a full selection and a user who has just opened the dialog get the same result. The back button has no handling in setupUi, which leaves it to the platform's default, and for a cancelable dialog that means closing as well.

The loss is real because a selection only becomes part of the meal plan once Submit is handled. The view model is probably scoped to this dialog, so when the dialog goes, the picks go with it. Picking means moving between the pages for saved recipes, custom food and the food library, so rebuilding a lost selection takes noticeably more effort than the single tap that destroyed it.

The information needed to do better already arrives here. Each action state carries selectedCount, and updateScreenActionState passes it straight to setBadge. Within this class only the badge keeps it afterwards, though, so a click that comes later has no other number here to consult. I add a selectedCount property, starting at 0, and assign it right beside the setBadge call.

I could read the number back from the badge instead, but the comment on that property says it stays null until the count button's first layout pass, and that setBadge calls before then change nothing. A decision about losing data should not depend on when a button is laid out. Asking the view model for its selected items at click time is another option, but then the prompt and the badge would draw on two sources. Keeping the figure from the state means both follow the same one.

Where the assignment sits matters. The comment just below it explains that a loading state returns early, leaving its events unconsumed. By recording the count next to setBadge, ahead of that return, I make sure a loading state updates it too. Otherwise the dialog could show one number on the badge and act on an older one when the user tries to leave.

The decision itself goes into a small function, requestClose, which shows the prompt when selectedCount is above zero and calls dismiss() otherwise. Overriding dismiss() would look tidier, since it would catch every call to it at once, but it would miss the back button, which cancels the underlying dialog without calling it, and it would also catch closes the user has not asked for. The close after a successful insert probably goes through dismiss() as well, and asking whether to discard items that have just been saved would be wrong. Only the two user gestures should ask.

The back button needs its own hook, and I use a key listener on the dialog. By the time onViewCreated runs, a DialogFragment that shows a dialog has already created it, so the listener can be set from setupUi. Overriding onCreateDialog to return a custom Dialog would also work, but it could discard whatever the base class configures there, which I would have to check first. The listener leaves creation alone.

Inside that listener the whole back press is consumed while something is selected, and the prompt opens only on ACTION_UP when the event is not canceled. Consuming only the release would leave the dialog half way through tracking a press, and opening on ACTION_DOWN could trigger more than once while the key is held and repeats. For any other key, or when nothing is selected, the listener returns false and the dialog handles the event as it does now.

Take a selection of 3 and a tap on the navigation icon. Under the present lines dismiss() runs and the three picks are gone. Under the new lines requestClose sees 3, the dialog stays, and the prompt's message reads "已选择 3 项，关闭后将不会保存。". With a selection of 0, both versions go straight to dismiss(). Pressing back with 1 item selected gives the same prompt with 1 in the message, and pressing it with none still closes.

The prompt offers three answers. Adding sends InsertMealPlanItemEvent.Submit, the same event the submit button sends, so I introduce no second way of saving, and a failure should surface just as it does for the button. Discarding calls dismiss(). Continuing has no handler, because an alert dialog closes itself after any button. Pressing back on the prompt or tapping outside it also only closes the prompt, so the careless gesture is the one that keeps the picks.

I build the prompt with MaterialAlertDialogBuilder, since the Material library already supplies the badge, the snackbar and the tab mediator. A separate dialog fragment with its own listener, in the manner of the food editor, would survive a rotation, but it is a lot of machinery for one question. The cost of the plain version is that rotating the screen closes the prompt. Nothing is discarded by that, and the user can ask to close again. The texts are written inline in Chinese, as the tab labels are.

A plain dialog does need care over its lifetime. If the view is destroyed while the prompt is open, its window would leak, so onDestroyView dismisses it and clears the reference. The reference is also cleared by the prompt's dismiss listener, and confirmDiscard returns early while it is set, so a quick double tap on the icon cannot stack two prompts.

Callers need no change. MealPlanFragment shows the dialog and implements its Listener, and the interface stays as it is. Discarding does not notify the listener, which is right because nothing has been inserted. Two things still have to be checked on a device: whether the dialog fills the screen, because an outside tap on a smaller window would bypass both gestures, and whether the app opts in to predictive back, because key listeners do not receive back presses in that mode.

A test should pin down both gestures at both counts. With an action state whose selectedCount is 0, the icon and back each close the dialog with no prompt. With 2, each leaves it open and shows a message containing 2. From there, discard closes the dialog without a Submit event or a success callback, continue leaves it open with the count unchanged, and add sends exactly one Submit. One more case should deliver a loading state with a new count and confirm that the next prompt uses it.

@@ -5,11 +5,15 @@
  * and sends the Initial event. Each action state the view model emits drives the submit button,
  * the selected-count badge, a loading dialog, child dialogs and error snackbars, and a successful
  * state reports back to the parent and closes the dialog. The food editor and added-items child
- * dialogs call back into this class, which relays their results to the view model.
+ * dialogs call back into this class, which relays their results to the view model. Closing through
+ * the navigation icon or the back button while items are selected asks first whether to add them,
+ * discard them or keep picking.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tornevia.android.recipebox.R
@@ -58,6 +63,16 @@
      * nothing.
      */
     private var badge: BadgeDrawable? = null
+    /**
+     * Count carried by the latest action state. Kept apart from the badge, which may not exist yet
+     * when the user asks to close the dialog.
+     */
+    private var selectedCount = 0
+    /**
+     * Non-null while the user is being asked about the selected items, so repeated close requests
+     * do not stack prompts.
+     */
+    private var discardPrompt: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a plain dialog, so its window would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
     }
 
@@ -89,7 +107,19 @@
         // The title is the date formatted as month and day, followed by the tag's code.
         binding.appBar.title = listener.currentDate.format(DateTimeFormatter.ofPattern("M月d日")) + listener.currentTag.code
         binding.appBar.setNavigationOnClickListener {
-            dismiss()
+            requestClose()
+        }
+        // Back takes the same route as the navigation icon. The whole key press is consumed while
+        // items are selected, otherwise the dialog would go on to close itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || selectedCount <= 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            }
         }
 
         binding.pager.adapter = ViewPagerAdapter(this)
@@ -137,6 +167,8 @@
 
     private fun updateScreenActionState(state: InsertMealPlanItemsActionState) {
         binding.buttonSubmit.isEnabled = !state.loading
+        // Recorded for loading states too, so a close request always sees the current count.
+        selectedCount = state.selectedCount
         setBadge(state.selectedCount)
         // Returning here leaves dialog and failure events unconsumed. Because
         // getContentIfNotHandled marks an event as handled, those events are acted on by the first
@@ -198,6 +230,42 @@
         loading = null
     }
 
+    /**
+     * Entry point for closes started by the user. Closing after a successful insert must not come
+     * through here, because the selected items are saved by then.
+     */
+    private fun requestClose() {
+        if (selectedCount > 0) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks what to do with the selected items. Cancelling the prompt itself keeps the selection and
+     * leaves this dialog open.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt != null) return
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("放弃已选项目？")
+            .setMessage("已选择 $selectedCount 项，关闭后将不会保存。")
+            .setPositiveButton("添加") { _, _ ->
+                // Same event as the submit button, so success and failure are handled alike.
+                vm.handleEvent(InsertMealPlanItemEvent.Submit)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                dismiss()
+            }
+            // No handler is needed: any button closes the prompt.
+            .setNeutralButton("继续选择", null)
+            .setOnDismissListener {
+                discardPrompt = null
+            }
+            .show()
+    }
+
     private fun showFoodEditor() {
         FoodEditorDialog().show(childFragmentManager, "FoodEditorDialog")
     }
